The product model exposes spike_price, min_price, price, original_price and max_price only as the raw text from the server. Any code that wants to compare prices has to parse them itself, and comparing the strings directly gives the wrong answer: "9.00" sorts after "10.00". Stock has the same kind of trap, because a missing stock is null and unboxing it throws. The model should offer numeric prices that read a missing or malformed value as "no value" instead of throwing. It also needs a correct check for whether min_price is below max_price, and a stock check that is safe when stock is null. The existing getters and the serialized fields must not change.

Product is a Gson-filled record. The five price fields are plain Strings, and nothing in the class interprets them. The field comment says so and leaves the burden with the reader: "convert both first, because string order puts '9.00' after '10.00'". That warning describes a defect in how the model is used more than a fix for it. Every consumer that wants to know whether a product has a price range, or which price is lower, has to write its own parsing. The easy shortcut is `minPrice.compareTo(maxPrice)` or `minPrice.equals(maxPrice)`, and both are wrong for money.

Take min_price "9.00" and max_price "10.00". String comparison looks at '9' against '1', so "9.00" comes out greater and the range looks inverted. Equality is broken too: "9.0" and "9.00" are the same amount, but `equals` says they differ, so a product sold at one price would be shown as a range. With the class as it is now, a caller gets these wrong answers unless it remembers the comment.

Stock has the same shape of problem. The field comment already notes that a missing stock stays null, and that `int s = getStock()` throws NullPointerException. There is no way to ask "can this be bought" without a null check at every call site.

The screens that use this model put the raw strings into text views, for example `priceText.setText(product.getMinPrice())`, load `getFirstImage()` into image views, and pass `getId()` into intents. So the String getters have to keep returning exactly what the JSON held. The fix is additive: numeric readers next to the existing getters, not a change to them.

I considered changing the price fields to BigDecimal and letting Gson parse them. That would change the return types of getMinPrice and the others. `setText(BigDecimal)` does not compile, so every adapter would break. It would also change the serialized field types. A custom Gson TypeAdapter has the same problems and drags parsing into deserialization, where one malformed price would fail the whole response. Parsing on demand from the stored text keeps the wire format, the field layout and the existing getters as they are.

I use BigDecimal rather than Double. The values are decimal money amounts, and BigDecimal represents "9.00" exactly. Its `compareTo` also ignores scale, so "9.0" and "9.00" compare as equal, which is exactly the equality a price range needs. `equals` on BigDecimal would repeat the string mistake, so hasPriceRange must use `compareTo`. java.math.BigDecimal is standard library, so the only new dependency is one import.

The shared helper parsePrice is private and static and takes the raw text. It trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException to return null for anything `new BigDecimal` rejects. Returning null rather than throwing matches how the class already treats absent keys: a missing field is null, and a field that cannot be read as a number behaves the same way. That way one bad price from the server cannot crash a list adapter that asks for it. Text such as "1,299.00" or a value with a currency symbol gives null, not a guess. I would rather not invent a locale rule that the server never promised.

Each price field gets a matching reader: getSpikePriceValue, getMinPriceValue, getPriceValue, getOriginalPriceValue and getMaxPriceValue. Each just delegates to parsePrice with its field. hasPriceRange reads min and max. If either is null it returns false, because a product with an unknown bound cannot be said to span a range. Otherwise it returns `min.compareTo(max) < 0`. With the example above, "9.00" and "10.00" parse to 9.00 and 10.00, compareTo gives a negative result, and hasPriceRange is true. Raw string ordering gave the opposite. With "9.0" and "9.00", compareTo gives 0 and hasPriceRange is false, where the string check would have reported a range.

If the server ever sends a min above the max, hasPriceRange answers false rather than pretending there is a range. That is the honest reading of "min is below max". I do not reorder the fields, because the getters must keep reporting what the JSON said.

isInStock returns `stock != null && stock > 0`. The null check comes first, so the unboxing in `stock > 0` only happens on a non-null value. A missing stock and an explicit 0 both answer false. An explicit 5 answers true. The field comment gains a sentence pointing at this, and the unboxing warning stays because it is still true of getStock itself.

Three comments have to be corrected, because the new readers make them false or incomplete. The class header says the getters and setters "only read and assign fields". That still holds for the plain ones, but the class now also derives numbers, so the header says so. It also states that nothing new is stored. The price field comment says "nothing here parses them", which stops being true. It now says the strings are kept verbatim and points to the numeric readers and the range check. I leave true_amount and fake_amount alone. The comment about them says they have no link here, and inventing a combined count would be a different change with no basis in the model.

Serialization deserves a thought. The readers compute from the existing fields on every call and add no fields, so the serialized field set is identical. However, the class declares no serialVersionUID, and the default one is derived from the class shape, including non-private methods. Bytes written by an older build would therefore not read back. This object is probably only handed between screens inside one running build; the callers pass the id, not the object. So I accept that rather than pinning a version number I would have to guess.

Tests should cover parsePrice through the public readers. A null field gives null, "  " gives null, "abc" gives null, " 12.50 " gives 12.50, and "1,299.00" gives null. hasPriceRange should be true for "9.00"/"10.00", false for "9.0"/"9.00", false when either side is null or malformed, and false for "10.00"/"9.00". isInStock should be false for null and 0 and true for 1. One more check should confirm that getMinPrice still returns the exact original string, including its formatting.

@@ -1,23 +1,28 @@
 /*
  * Holds one product record that Gson fills from JSON using the keys in @SerializedName; the
- * getters and setters only read and assign fields. All fields are boxed types or String, so keys
- * absent from the response stay null, and the class implements Serializable so it can be written
- * with Java serialization.
+ * plain getters and setters only read and assign fields. All fields are boxed types or String, so
+ * keys absent from the response stay null, and the class implements Serializable so it can be
+ * written with Java serialization. The price fields can also be read as numbers and the stock can
+ * be checked without unboxing; those readers derive their answers from the fields on every call
+ * and store nothing, so the serialized fields are the same as before.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
 
     @SerializedName("create_time")
     private String createTime;
     /**
-     * spike_price, min_price, price, original_price and max_price are all text and nothing here
-     * parses them. To check that min_price is below max_price, convert both first, because string
-     * order puts "9.00" after "10.00".
+     * spike_price, min_price, price, original_price and max_price are kept as text exactly as the
+     * server sends them, so the string getters keep returning what the JSON held. Comparing those
+     * strings is wrong because string order puts "9.00" after "10.00"; use the matching *Value
+     * getters, which parse the text as a decimal, and hasPriceRange() to check that min_price is
+     * below max_price.
      */
     @SerializedName("spike_price")
     private String spikePrice;
@@ -43,7 +48,7 @@
     private String maxPrice;
     /**
      * A missing stock stays null, unlike an explicit 0, so unboxing it to int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. isInStock() treats a missing stock as not in stock.
      */
     @SerializedName("stock")
     private Integer stock;
@@ -98,6 +103,14 @@
         return stock;
     }
 
+    /**
+     * Whether stock is known and above zero. A missing stock counts as not in stock, so this never
+     * unboxes null.
+     */
+    public boolean isInStock() {
+        return stock != null && stock > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -110,6 +123,44 @@
         return fakeAmount;
     }
 
+    /**
+     * The spike price as a number, or null when spike_price is missing, blank or not a decimal.
+     * The other *Value getters below treat their fields the same way.
+     */
+    public BigDecimal getSpikePriceValue() {
+        return parsePrice(spikePrice);
+    }
+
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Whether min_price is numerically below max_price, that is whether the product is sold at
+     * more than one price. False when either price is missing or cannot be parsed, and false when
+     * the two are equal even if written differently, such as "9.0" and "9.00".
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) < 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -165,4 +216,23 @@
     public void setFakeAmount(Integer fakeAmount) {
         this.fakeAmount = fakeAmount;
     }
+
+    /**
+     * Parses a price as the server writes it. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of throwing, so one bad field cannot break a list.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
